When a second Loop bill lookup is started before the first has answered, the bill screen can end up with the wrong result. Replies are passed on in whatever order they arrive, so a slow answer or failure from the earlier lookup replaces the newer one. Only the most recent lookup should be reported, since a payment follows from that bill. A single lookup must behave as it does today.

Each call to getLoopBillDetails enqueues an independent request, and every reply goes to interactor.onLoopBillFetchSuccess, either at once or through scheduleUITaskToBePerformedLater when checkUIState() is false. Nothing ties a reply to the request that caused it. The presenter holds one gateway in a final field and calls getLoopBillDetails on it, so two lookups from one presenter share this path, and the last reply to arrive wins even if it answers the older question. Whether the screen blocks a second lookup in the meantime still has to be checked, but the gateway should not depend on that.

Suppose customer A is looked up, then customer B, and B answers first. Today the interactor gets B's model with an empty message and then A's model with an empty message, so it is left holding A. If A fails late with the message "timeout" instead, the interactor gets null and "timeout" after a perfectly good bill for B. With numbered requests, A carries 1 and B carries 2, and latestBillRequest is 2. B is delivered, and either late outcome of A is dropped because 1 is not 2.

I considered cancelling the earlier call when a new one starts. A cancelled call probably surfaces as a failure, which would reach onConnectionFailed and be reported as an error, the very kind of stray callback I want to avoid. Cancelling also does nothing for a reply that has already arrived and is waiting in the deferred queue. A counter compared at delivery handles both without touching the interactor's methods or how the request is sent.

The deferred path needs its own comparison. A reply may be current when it arrives while checkUIState() is false, and then be overtaken by a new lookup before the queued task runs. So deliverLoopBill compares the number on arrival and again inside the scheduled task. I don't want the task to call checkUIState() again, because today a queued result is delivered without a second look at that state, and rescheduling from inside the queue could loop. Since all three outcomes now need identical treatment, one private method serves them better than three copies of the double comparison. The counter is a plain int, on the assumption that requests and callbacks both run on the main thread, which is probably so for this client but worth confirming.

The visible difference is that an overtaken lookup no longer produces any callback. If the presenter counts replies to hide a progress indicator, that has to be checked; one that simply hides it on the newest reply is fine. Tests should pin down that a lone lookup still yields the model with an empty message, or null with the error text; that replies arriving as B then A deliver only B; that a late failure of A is silent; and that a queued reply for A is discarded when B is requested before the queue runs. The class comment says every outcome reaches the interactor, so it has to state this exception.

@@ -5,6 +5,7 @@
  * all end in the same interactor callback: the model with an empty message on success, or null
  * with the message otherwise. Before each delivery it asks checkUIState(), and when that returns
  * false it passes the same call to scheduleUITaskToBePerformedLater instead of running it now.
+ * The exception is a bill reply overtaken by a newer bill request: it is dropped.
  * getAuth() and getUserMsisdn() are inherited from PrivilegedGateway.
  */
 package com.velvivan.imepaymerchant.features.internet.loop;
@@ -27,46 +28,52 @@
      */
     private final LoopInternetFragmentInteractor interactor;
 
+    /** Number of the newest bill request; replies to older ones are no longer wanted. */
+    private int latestBillRequest = 0;
+
     public LoopInternetFragmentGateway(LoopInternetFragmentInteractor interactor) {
         this.interactor = interactor;
     }
 
     @Override
     public void getLoopBillDetails(JsonObject jsonObject) {
+        final int requestNumber = ++latestBillRequest;
         APIClient.getInstance().getLoopInternetBill(getAuth(), jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<LoopInternetBillFetchResponse>() {
             @Override
             public void onSuccess(LoopInternetBillFetchResponse responseModel) {
-                // The same check-then-run-or-defer step repeats in every callback below, so a
-                // result that arrives while checkUIState() is false is queued rather than dropped.
-                if (interactor.checkUIState()) {
-                    interactor.onLoopBillFetchSuccess(responseModel, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onLoopBillFetchSuccess(responseModel, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // Errors reuse the success-named callback with a null model; the interactor
-                    // tells the cases apart by the null, not by the method called.
-                    interactor.onLoopBillFetchSuccess(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onLoopBillFetchSuccess(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // A failed connection is reported exactly like a server error, so the
-                    // interactor cannot distinguish the two.
-                    interactor.onLoopBillFetchSuccess(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onLoopBillFetchSuccess(null, errorMessage));
-                }
-            }
-        }));
+                deliverLoopBill(requestNumber, responseModel, "");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Errors reuse the success-named callback with a null model; the interactor
+                // tells the cases apart by the null, not by the method called.
+                deliverLoopBill(requestNumber, null, errorMessage);
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                // A failed connection is reported exactly like a server error, so the
+                // interactor cannot distinguish the two.
+                deliverLoopBill(requestNumber, null, errorMessage);
+            }
+        }));
+    }
+
+    private void deliverLoopBill(int requestNumber, LoopInternetBillFetchResponse responseModel, String message) {
+        if (requestNumber != latestBillRequest) {
+            return;
+        }
+        if (interactor.checkUIState()) {
+            interactor.onLoopBillFetchSuccess(responseModel, message);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                // A newer request may have been sent while this result was waiting.
+                if (requestNumber == latestBillRequest) {
+                    interactor.onLoopBillFetchSuccess(responseModel, message);
+                }
+            });
+        }
     }
 
     @Override
